The video list test taps play on a single row and checks that one id. A list that opened the same video from every row would still pass, as would one that mixed up rows after scrolling. We want the tests to show that each of the three rows the server sends opens its own video in the player, and that the first row still opens the same video after the list has been scrolled down and back. The existing checks must stay.

The playing half of the present test clicks `video_play` on one row, takes the next started intent, checks that it targets `YoutubeActivity`, builds that activity and waits until the first child of `youtube_view` has text. It then expects `demo-video-02`. That is a good end-to-end check for one row, but it says nothing about the link between a row and its video. The only evidence is one id from one tap, and a constant answer would satisfy it.

Suppose the list handed the second video to every play button. Today the single tap gives `demo-video-02` and the test passes. With all three rows played, the ids would be `demo-video-02` three times. The check on the second row would still hold, but the set of ids would have size 1 where 3 is expected, so the test would fail. When the list is correct, the second tap gives `demo-video-02`, the three ids differ, and the set has size 3.

Recycling is the other case I want covered. A row view that is reused after scrolling could keep the click target of whatever it showed before. So after playing the third row I go back to the first and play it again, expecting the same id as the first time. If the first row played some id X at the start and the third row's id after the return, the last comparison would fail. Whether the views really are reused with only three rows depends on the screen height and the layout, so this step checks what the user gets and does not prove that recycling took place.

I put this in its own test and leave the existing one intact, ad checks included. A failure in the row mapping then has its own name. Both tests need the same tap-and-read sequence, so I move it into a helper that returns the id, and the existing test compares that result with `demo-video-02` exactly as before. The check that the intent goes to `YoutubeActivity` moves along with it and now runs on every tap. I also give the frame around the player a local variable, because the cast written out twice in full is hard to read, and that calls for importing `ViewGroup`.

A row further down may not be laid out on the test screen, in which case its view holder is null. Each row is therefore scrolled to first, and the test waits for its holder before touching it. The new test waits for an item count of 3 before it starts. Each tap consumes one started activity, so the taps have to run one after another, with each intent read before the next click. I am assuming the screen does not ignore quick repeated taps; that still has to be checked by running the test.

I do not spell out the ids of the first and third videos. The pattern of `demo-video-02` suggests what they are, but that would be a guess about the server's test data. Requiring three different ids, with the second one pinned to its known value, catches a constant or duplicated target without it. It would not catch the first and third rows being swapped with each other, and I accept that limit until those ids are confirmed.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Videos from the drawer: the server's list, and a tapped video in the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +46,38 @@
     assertEquals(3, videos.adErrorCount);
     assertEquals(View.GONE, videos.adViewContainer.getVisibility());
 
+    assertEquals("demo-video-02", playedId(videos, row));
+  }
+
+  @Test
+  public void everyRowPlaysItsOwnVideo() throws Exception {
+    VideoActivity videos = openVideos();
+    RecyclerView list = videos.findViewById(R.id.rv_youtube_video);
+    idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    String first = playedId(videos, rowAt(list, 0));
+    String second = playedId(videos, rowAt(list, 1));
+    String third = playedId(videos, rowAt(list, 2));
+    assertEquals("demo-video-02", second);
+    assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+    // scrolled down and back, the first row still plays the same video
+    assertEquals(first, playedId(videos, rowAt(list, 0)));
+  }
+
+  private View rowAt(RecyclerView list, int position) throws Exception {
+    list.scrollToPosition(position);
+    idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Taps the row's play button and gives the id of the video the player then loads. */
+  private String playedId(VideoActivity videos, View row) throws Exception {
     row.findViewById(R.id.video_play).performClick();
     Intent play = shadowOf(videos).getNextStartedActivity();
     assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
     YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, play).setup().get();
-    idleUntil(() -> ((TextView) ((android.view.ViewGroup) player.findViewById(R.id.youtube_view)).getChildAt(0)).length() > 0);
+    ViewGroup frame = player.findViewById(R.id.youtube_view);
+    idleUntil(() -> ((TextView) frame.getChildAt(0)).length() > 0);
     // the player stand-in shows the id of the video it was asked to load
-    assertEquals("demo-video-02", ((TextView) ((android.view.ViewGroup) player.findViewById(R.id.youtube_view)).getChildAt(0)).getText().toString());
+    return ((TextView) frame.getChildAt(0)).getText().toString();
   }
 }
